The game screen takes its mode from the launching intent and uses it directly as an index into the room fee table. A missing extra becomes 0, but a negative or too-large mode is kept, so the "not enough coins" dialog would crash the screen with an out-of-range index. An invalid mode should be treated like a missing one, so the screen always has a usable mode.

Today `loadData` stores whatever `getIntExtra(GameConfig.intentModeKey, 0)` returns in `level`, and only a missing extra becomes 0. Its own comment says the value is later used as an index into `roomFees` in `showEnterDialog`. That dialog builds its message with `GameConfig.roomFees[this.level]`, and its comment states that `level` must be a valid index. Nothing enforces this. An intent carrying -1, or a value one past the last fee, passes straight through. When the table decides the player lacks coins and calls `showEnterDialog`, the array access throws and the activity dies inside a dialog builder.

I want to check the value once, where it enters the activity. The table copies `activity.level` into its own field, so a check inside `showEnterDialog` alone would leave the bad value spread through the table, `initPlaylist` and `loadPrizes`. Checking in `loadData` keeps `level` valid for everything that reads it afterwards. The fallback should be 0, the same value a missing extra gets, rather than clamping to the nearest end. A mode of 7 does not mean the highest-stake room, and 0 is the mode the screen already handles when the intent says nothing. A small static helper keeps the rule and its explanation in one place, and `loadData` stays a list of initialisation calls.

The valid range is whatever `roomFees` indexes, so the bound is `requested < 0 || requested >= GameConfig.roomFees.length`. If the fee table has n entries, modes 0 through n-1 are kept unchanged. That means every intent that works today still gets exactly the same `level`, and the existing expectation that a default launch yields level 0 still holds. For example, a request of -1 currently leaves `level` at -1 and `showEnterDialog` throws. With the check, `level` becomes 0 and the dialog shows `roomFees[0]`. A request of n - 1 gives n - 1 both before and after. I am not changing `showMode`'s handling of unknown mode values. That method receives its argument from the table's round logic, not from `level`, and its comment already documents what happens there.

The `loadData` comment has to say that an out-of-range mode falls back to 0 as well. The `showEnterDialog` comment should stop describing a precondition on callers and instead say that `level` is always valid because `loadData` ensures it. Other comments about `level` remain accurate.

A test should start the activity with intents carrying -1, `roomFees.length` and `roomFees.length - 1` as the mode extra. It should assert that `level` is 0, 0 and `roomFees.length - 1`, and that `showEnterDialog` can be called in the out-of-range cases without throwing.

@@ -76,11 +76,24 @@
         addContentView(this.tipView, layoutParams);
     }
 
+    /**
+     * Returns the requested mode when it indexes roomFees, and 0 otherwise. A negative mode, or one
+     * at or past roomFees.length, would make showEnterDialog throw, so such a value is treated like
+     * a missing extra. With n fees, -1 and n both give 0, while n - 1 stays n - 1.
+     */
+    private static int validMode(int requested) {
+        if (requested < 0 || requested >= GameConfig.roomFees.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public final void loadData() {
-        // The mode defaults to 0 when the intent has no extra. It is later used as an index into
-        // roomFees in showEnterDialog and passed to loadPrizes.
-        this.level = getIntent().getIntExtra(GameConfig.intentModeKey, 0);
+        // The mode defaults to 0 when the intent has no extra, and a mode outside roomFees falls
+        // back to 0 as well. It is later used as an index into roomFees in showEnterDialog and
+        // passed to initPlaylist and loadPrizes, so it is made valid before anything reads it.
+        this.level = validMode(getIntent().getIntExtra(GameConfig.intentModeKey, 0));
         GameHelper.initScreenMetrics(this);
         GameHelper.shuffledNames = null;
         GameConfig.initPlaylist(true, this.level);
@@ -248,8 +261,8 @@
     }
 
     public final void showEnterDialog() {
-        // Shows the gold in slot 0 against roomFees[level], so level must be a valid index into
-        // roomFees.
+        // Shows the gold in slot 0 against roomFees[level]; level is always a valid index into
+        // roomFees because loadData replaces an out-of-range mode with 0.
         new AlertDialog.Builder(this).setTitle(R.string.exit_title).setCancelable(true).setMessage("尊敬的玩家，您的游戏币不足进入该倍场，您当前的游戏币为[" + LordDatabase.getInstance().getGold(0) + "]," + "进入需要[" + GameConfig.roomFees[this.level] + "]游戏币,游戏币可在低倍场获得或通过话费购买，点击确定进入商店购买。").setPositiveButton("确定", new GamePayListener(this)).show();
     }
 
